Every fragment that goes through this instrumentation is handed to the leak watcher when it stops, and the record always carries an empty details map. A host cannot exclude one fragment that it keeps alive on purpose, such as a cached or retained screen. It must either accept a report it knows is false or switch leak watching off for the whole app. It also cannot attach context, such as which screen or tab the fragment belonged to, that would help when reading a report. Hosts need a per-fragment opt-out and a way to attach such details. Fragments that use neither must behave exactly as they do today.

In onStop the instrumentation first removes the fragment from the tracker's created set. It then checks two global conditions: the settings report isEnabled, and the MemoryManager has a leakWatcher. If both hold, it calls MemoryTrimScheduler.watch with the fragment, a key built by StringUtils.join from "Fragment_", the simple class name, "_" and the hash code, and a map that is always Collections.emptyMap(). After that it replays the parent fragment's user-visible hint. The only control over the leak-watch step is global. Nothing in the instrumentation lets a single fragment say "do not watch me" or "here is what to record about me".

That is a real gap for this class's job. Some fragments are meant to outlive their stop. A host might keep an instance around to reattach it quickly, or hold it on purpose in a pager. For those fragments the watcher will probably flag a retained instance that nobody considers a leak. The host's only lever today is the app-wide setting, and turning that off hides the real leaks too. The details map is also a dead end. The call already passes a map, so the watcher probably supports extra context, but this class never puts anything into it.

I want two things on the instrumentation. The first is a per-fragment switch for leak watching on stop, on by default. The second is a small store of string details that accompany the watch record. The host already talks to this object directly: it sets lifecycleListener and fragmentListener as public fields. So methods on the same object are the natural place for this. A setter and getter cover the switch. A put method and a clear method cover the details.

I considered reusing the existing public-field style and exposing a public boolean and a public map. The boolean would be harmless, but a public mutable map invites the host to swap it for null or for a map that changes underneath the watcher. Keeping both private behind methods lets me reject a null key and treat a null value as removal. It also lets me copy the details at the moment of the watch call. That copy matters. The watcher probably keeps the map with the pending record, and a later put from the host should not rewrite a record that was already taken. So the call site receives an unmodifiable snapshot built from a LinkedHashMap. Insertion order is kept, so a report lists details in the order the host added them.

I also considered letting the opt-out bypass the global settings, so that one fragment could be watched even when the app-wide switch is off. That would turn a narrowing option into an override and muddy what isEnabled means. The new switch only narrows. The condition becomes leakWatchEnabled, then the settings check, then the leakWatcher check. A fragment is watched only when all three allow it. The global conditions keep their current meaning, and the javadoc on the setter says so.

The key stays as it is: "Fragment_", the simple name, an underscore and the hash code. Changing it could break anything that groups or matches reports by that prefix, and the task does not ask for it. The details go only into the map argument, which today is always empty. When the host has stored nothing, the snapshot returns Collections.emptyMap(). A fragment that never touches the new methods passes exactly the same map it passes now.

Some things must not move inside onStop. The removal from createdFragments still happens first, whenever the tracker lookup returns a tracker, and does not depend on the new switch. The parent's setUserVisibleHint replay still runs after the leak-watch block, whether or not the fragment was watched. An opted-out fragment therefore still leaves the tracker's created set and still prods its parent. Only the watch call is skipped. Building the details map now happens inside the if, rather than before it the way emptyMap is built today. Building an empty map has no side effects, so nothing observable changes there.

Take a fragment whose simple class name is FeedFragment and whose hash code is 42, with settings enabled and a watcher present. Under the present lines onStop watches it under a key that probably reads Fragment_FeedFragment_42, with an empty map. Under the new lines, with no calls to the new methods, the outcome is identical. If the host calls putLeakWatchDetail("screen", "feed") and then putLeakWatchDetail("tab", "home"), the same key is used and the map holds screen=feed followed by tab=home. If the host instead calls setLeakWatchEnabled(false), no watch call happens at all. The fragment is still removed from createdFragments, and its parent's hint is still replayed.

Edge cases are few but worth pinning down. putLeakWatchDetail with a null key throws IllegalArgumentException with a plain message, because a null key in a report map helps no one. A null value removes that key, which gives the host a way to undo one detail without clearing the rest. clearLeakWatchDetails empties the store, and the next stop passes the empty map again. Turning the switch off and back on between stops is allowed, and each onStop reads the current value. Neither the switch nor the details pass to child fragments in onAttachFragment. A child is its own fragment with its own lifetime, and inheriting an opt-out silently would hide exactly the leaks the watcher exists to find.

FragmentStateProvider reads holder.idleAgent.state from this object. None of the fields it relies on change, and no existing public field or method is renamed or retyped. The existing call passes a raw Map, so the snapshot helper also returns a raw Map. That avoids guessing at the generic signature of MemoryTrimScheduler.watch. The new import is LinkedHashMap, and Collections stays in use for the empty and unmodifiable maps.

The comments need updating. The comment above the watch call should say that a per-fragment opt-out now exists and that details travel as a snapshot. The class header should mention that onStop hands the fragment to the leak watcher, which the host can turn off for one fragment or enrich with details. Otherwise that comment undersells what the class controls.

A test should check several things. With defaults, watch receives the same key and an empty map as before. After setLeakWatchEnabled(false), watch is not called, but createdFragments still loses the fragment and the parent still gets setUserVisibleHint with its current value. Details put before stop appear in the recorded map in insertion order, and a put after the stop does not change that map. A null value removes an entry. A null key throws. The global settings switch still suppresses watching even when the per-fragment switch is on.

@@ -4,13 +4,15 @@
  * to and remove it from the tracker's created set. onResume and onPause do the same for the
  * started set, while the notifier receives create, start and stop. The host must hand over
  * lifecycleListener before getLoaderFactory is first called, because the loader holder is derived
- * from it.
+ * from it. On stop the fragment is also handed to the leak watcher, which the host can turn off
+ * for a single fragment or enrich with details that travel with the watch record.
  */
 package app.mlite;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentInstrumentation {
@@ -23,12 +25,52 @@
     public LoaderAgentHolder loaderHolder;
     public final ParentFragmentLookup hostLookup;
     public LoaderAndIdleActivityReadyAgent loaderAgent;
+    // Leak watching on stop is on by default; stored details are copied into each watch record.
+    private boolean leakWatchEnabled = true;
+    private final Map<String, String> leakWatchDetails = new LinkedHashMap<>();
 
     public FragmentInstrumentation(Fragment fragment2) {
         this.fragment = fragment2;
         this.activityLookup = new ActivityTrackerLookup(fragment2);
         this.hostLookup = new ParentFragmentLookup(fragment2);
         this.idleAgent = new LifecycleNotifier(fragment2);
+    }
+
+    /**
+     * Reports whether this fragment is handed to the leak watcher when it stops.
+     */
+    public final boolean isLeakWatchEnabled() {
+        return this.leakWatchEnabled;
+    }
+
+    /**
+     * Turns leak watching on stop on or off for this fragment only, for example for a fragment
+     * that is kept alive on purpose. The global settings and watcher conditions still apply.
+     */
+    public final void setLeakWatchEnabled(boolean enabled) {
+        this.leakWatchEnabled = enabled;
+    }
+
+    /**
+     * Stores a detail that accompanies this fragment's leak watch record. A null value removes
+     * the detail; a null key is rejected.
+     */
+    public final void putLeakWatchDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Leak watch detail key must not be null");
+        }
+        if (value == null) {
+            this.leakWatchDetails.remove(key);
+        } else {
+            this.leakWatchDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every detail stored for this fragment's leak watch record.
+     */
+    public final void clearLeakWatchDetails() {
+        this.leakWatchDetails.clear();
     }
 
     /**
@@ -86,11 +128,13 @@
         }
         MemoryManager manager = AppGlobals.getInstance();
         Fragment fragment2 = this.fragment;
-        Map emptyMap = Collections.emptyMap();
         // Stopped fragments go to the leak watcher under Fragment_, the class simple name, an
-        // underscore and the hash code, on the same settings and watcher conditions as activities.
-        if (AppGlobals.getInstance().getSettings().isEnabled() && manager.leakWatcher != null) {
-            MemoryTrimScheduler.watch(MemoryManager.watcherHolder(AppGlobals.getInstance()).watcher, fragment2, StringUtils.join("Fragment_", fragment2.getClass().getSimpleName(), "_", fragment2.hashCode()), emptyMap);
+        // underscore and the hash code, on the same settings and watcher conditions as activities,
+        // unless leak watching was turned off for this fragment. Stored details travel with the
+        // record as a snapshot; with none, the record gets an empty map.
+        if (this.leakWatchEnabled && AppGlobals.getInstance().getSettings().isEnabled() && manager.leakWatcher != null) {
+            Map details = snapshotLeakWatchDetails();
+            MemoryTrimScheduler.watch(MemoryManager.watcherHolder(AppGlobals.getInstance()).watcher, fragment2, StringUtils.join("Fragment_", fragment2.getClass().getSimpleName(), "_", fragment2.hashCode()), details);
         }
         Fragment fragment3 = (Fragment) this.hostLookup.fragment;
         Fragment fragment4 = fragment3.getParentFragment();
@@ -99,6 +143,13 @@
             // runs again with an unchanged value; a top-level fragment skips this step.
             fragment4.setUserVisibleHint(fragment4.getUserVisibleHint());
         }
+    }
+
+    private Map snapshotLeakWatchDetails() {
+        if (this.leakWatchDetails.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.leakWatchDetails));
     }
 
     public final void onResume() {
